The outline this Glide transformation draws around icons is fixed at two pixels and is uneven. It is built from four copies of the shape shifted left, right, up and down, so the rim is missing on diagonals and convex corners look notched. Larger icons also cannot get a thicker outline. I want the outline to be equally thick in every direction, and I want callers to be able to choose its width in pixels. Existing callers that pass only colours, radius and offset should keep today's two-pixel width and image size.

Today the transformation shrinks the source into its own bounds by an inset and draws a blurred copy of its alpha shape in shadowColor, shifted by dx and dy. When strokeColor is non-null, it then draws the alpha shape four more times in that colour, at offsets of plus and minus STROKE along each axis, and finally draws the image on top. STROKE is a private constant of 2, and the class comment calls the result "a thin outline".

Taken together, those four copies only reach out along the axes. Take a square icon. The copy shifted by (STROKE, 0) extends the right edge and the copy shifted by (0, STROKE) extends the bottom edge. The two-by-two pixel square past the bottom-right corner belongs to neither, so every outer corner shows a notch where the rim should turn. Curved edges get a rim that thins out at 45 degrees: a point at distance 2 along the diagonal needs an offset of about (1.41, 1.41), and none of the four copies supplies it. The width cannot be changed either, because STROKE is used both for the rim and in the inset.

I want a rim that is the shape dilated by a disc of the chosen width. The cheapest way to approximate that with the tools this class already uses is to keep drawing the same alpha bitmap through the same paint, at many more offsets. For each ring distance from 1 up to the width, I spread the shape around a full circle at that distance. The number of steps is the circumference rounded up, with at least eight, so neighbouring copies lie about a pixel apart. The inner rings matter. With only the outermost ring, a detail thinner than the width would get a hollow ring instead of a filled rim, because copies shifted exactly by the width never reach the space between the detail and the rim.

I consider two other approaches and reject both. One is a Paint with Style.STROKE and a stroke width. It does not apply here, because the outline comes from a bitmap's alpha and not from a path, and tracing the alpha into a path is far more machinery than this needs. The other is a BlurMaskFilter with OUTER blur, since the class already uses that filter for the shadow. It produces a soft falloff rather than a solid rim, so it would look like a second shadow. Repeated bitmap draws stay within what the file already does, and only the count of offsets grows.

Cost is the main trade-off. At the default width of 2, ring 1 gives ceil(6.28), which is 7, raised to the minimum of 8 steps. Ring 2 gives ceil(12.57), which is 13. That makes 21 draws of a small alpha bitmap instead of 4. This runs once per transformation, and Glide caches the result, so I accept it. A width of 8 would need a few hundred draws, which is still reasonable for icon-sized bitmaps. Anti-aliased edges of overlapping copies add up under source-over, so the rim edge comes out slightly firmer, which suits an outline.

The width becomes a new constructor parameter between strokeColor and shadowColor. The existing five-argument constructor stays and delegates with the old default of 2. The two signatures differ in argument count, so calls such as new AddShadow(null, iconColor, 8, 0, 0) and new AddShadow(strokeColorResId, tintColorResId, 8, 4, 4) still resolve to the same constructor and get the same width. STROKE stays as the default, and its comment changes to say so. Negative widths are clamped to zero, and a width of zero draws no outline even when a colour is given. That gives a clear way to switch the rim off while keeping the colour argument, and it avoids a loop running zero rings for no reason.

The inset must keep pace with a wider rim, or a thick outline would be clipped at the bitmap edge. So the inset uses strokeWidth where it used STROKE. I leave the inset adding the width even when strokeColor is null, exactly as it adds STROKE today. Icons without an outline therefore keep their current size. Here is an example with radius 8 and dx = dy = 4 on a 100 by 100 source. The inset is min(8 + 4 + 2, 100 / 4), which is 14, both now and with the default width after the change. With a width of 4 it becomes min(8 + 4 + 4, 25), which is 16. The cap at a quarter of the smaller side still applies, so a very large width cannot invert the bounds.

The identity of the transformation must include the width. Otherwise Glide would treat two transformations that differ only in width as interchangeable in memory and on disk. So strokeWidth joins equals, hashCode and the disk cache key. The key string gains the width after strokeColor. This changes the key for every existing configuration, which is what I want: images cached with the old four-direction rim should be re-rendered instead of served with the notched corners. Nothing outside the image cache depends on that string.

The outline comment inside transform currently says the shape is drawn off-centre in four directions. That becomes false, so I rewrite it to describe rings around the image. The class comment's "thin outline" becomes an outline of strokeWidth pixels, defaulting to two, so the documentation matches the new parameter.

Edge cases I have checked are these. Width 1 gives a single ring of 8 steps, which already covers the diagonals that the old code missed. Calls without strokeColor never enter the loop, so the shadow-only callers render exactly as before. The shadow is still drawn from the plain shape and not from the outlined one. That matches today's behaviour, and I do not change it here.

A test should cover several things. First, a 1-pixel opaque square at the centre of a transparent bitmap, outlined with width 2, should show outline colour at the diagonal neighbour offset by (1, 1) around the scaled shape, where today it stays transparent. Second, the five-argument constructor must compare equal to the six-argument one with width 2. Third, transformations that differ only in width must compare unequal and produce different cache keys. Finally, with a null strokeColor the output pixels should be identical before and after.

@@ -17,13 +17,14 @@
 
 /**
  * Draws the image shrunk into its own bounds over a blurred copy of its shape in shadowColor,
- * moved by (dx, dy), and, when strokeColor is given, a thin outline of its shape in that colour.
+ * moved by (dx, dy), and, when strokeColor is given, an outline of its shape in that colour that is
+ * strokeWidth pixels thick in every direction (two pixels unless a width is given).
  * Colours are colour values, not resource ids.
  */
 public class AddShadow extends BitmapTransformation {
     private static final String ID = "gg.milania.gazegame.utilities.transformations4glide.AddShadow";
     /**
-     * Outline width in pixels.
+     * Default outline width in pixels.
      */
     private static final int STROKE = 2;
 
@@ -33,9 +34,18 @@
     private final int radius;
     private final int dx;
     private final int dy;
+    private final int strokeWidth;
 
     public AddShadow(@Nullable Integer strokeColor, int shadowColor, int radius, int dx, int dy) {
+        this(strokeColor, STROKE, shadowColor, radius, dx, dy);
+    }
+
+    /**
+     * @param strokeWidth outline width in pixels; 0 or less draws no outline
+     */
+    public AddShadow(@Nullable Integer strokeColor, int strokeWidth, int shadowColor, int radius, int dx, int dy) {
         this.strokeColor = strokeColor;
+        this.strokeWidth = Math.max(0, strokeWidth);
         this.shadowColor = shadowColor;
         this.radius = radius;
         this.dx = dx;
@@ -50,7 +60,7 @@
         result.setHasAlpha(true);
 
         // The image is shrunk by the blur radius and offset on every side, so the shadow fits.
-        float inset = Math.min(radius + Math.max(Math.abs(dx), Math.abs(dy)) + STROKE, Math.min(width, height) / 4f);
+        float inset = Math.min(radius + Math.max(Math.abs(dx), Math.abs(dy)) + strokeWidth, Math.min(width, height) / 4f);
         RectF bounds = new RectF(inset, inset, width - inset, height - inset);
 
         Canvas canvas = new Canvas(result);
@@ -66,14 +76,18 @@
         canvas.drawBitmap(shape, null, shadowBounds, paint);
         paint.setMaskFilter(null);
 
-        if (null != strokeColor) {
-            // The shape drawn a little off-centre in four directions leaves a rim around the image.
+        if (null != strokeColor && strokeWidth > 0) {
+            // The shape drawn shifted around full rings, one per pixel of width, leaves a rim around
+            // the image that is equally thick in every direction, diagonals and corners included.
             paint.setColor(strokeColor);
-            int[][] offsets = {{-STROKE, 0}, {STROKE, 0}, {0, -STROKE}, {0, STROKE}};
-            for (int[] offset : offsets) {
-                RectF strokeBounds = new RectF(bounds);
-                strokeBounds.offset(offset[0], offset[1]);
-                canvas.drawBitmap(shape, null, strokeBounds, paint);
+            for (int ring = 1; ring <= strokeWidth; ring++) {
+                int steps = Math.max(8, (int) Math.ceil(2 * Math.PI * ring));
+                for (int step = 0; step < steps; step++) {
+                    double angle = 2 * Math.PI * step / steps;
+                    RectF strokeBounds = new RectF(bounds);
+                    strokeBounds.offset((float) (ring * Math.cos(angle)), (float) (ring * Math.sin(angle)));
+                    canvas.drawBitmap(shape, null, strokeBounds, paint);
+                }
             }
         }
         shape.recycle();
@@ -85,7 +99,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + strokeColor + "," + shadowColor + "," + radius + "," + dx + "," + dy).getBytes(CHARSET));
+        messageDigest.update((ID + strokeColor + "," + strokeWidth + "," + shadowColor + "," + radius + "," + dx + "," + dy).getBytes(CHARSET));
     }
 
     @Override
@@ -94,12 +108,13 @@
             return false;
         }
         AddShadow other = (AddShadow) o;
-        return Objects.equals(strokeColor, other.strokeColor) && shadowColor == other.shadowColor
+        return Objects.equals(strokeColor, other.strokeColor) && strokeWidth == other.strokeWidth
+                && shadowColor == other.shadowColor
                 && radius == other.radius && dx == other.dx && dy == other.dy;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ID, strokeColor, shadowColor, radius, dx, dy);
+        return Objects.hash(ID, strokeColor, strokeWidth, shadowColor, radius, dx, dy);
     }
 }
